When the TruBroker search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the search goes back to the uri or filter the screen was first opened with. Anything the user has narrowed down since is lost. The search should come back with the filter that was in effect when the state was saved, whatever the screen was opened with. A first opening must behave as it does today, and a uri that has not yet produced a filter when the screen goes away must still be honoured afterwards.

The filter state lives in the view model, and onCreate is where this fragment fills it. It looks for a uri in the arguments first and hands it to a coroutine in the view model's scope; failing that, it takes the "model" argument and swaps it into the state with a compare-and-set loop. Nothing in that part looks at the bundle onCreate receives, so a first opening and a recreation are treated exactly alike.

That is the cause of the problem. Arguments outlive a fragment instance, so a recreated fragment finds the same uri or model it was opened with and applies it again. On a rotation the view model normally survives and already holds the right filter, yet the model branch overwrites it. After process death the view model starts from scratch, and the arguments are the only source left. Either way the user's refinements go.

Take a search opened with a model filter F1, which the user then refines into F2. On rotation, the present code reads F1 from the arguments, the loop replaces F2 with F1, and the screen is back at its starting point. With the new behaviour, F2 goes into the saved state under its own key, the next onCreate finds it, puts F2 into the filter state and never reads the model argument.

The smallest alternative is to skip the arguments whenever the bundle is not null. That cures rotation, because the view model keeps its value, but it makes process death worse: a fresh view model would get neither the arguments nor the refined filter. Saving the filter covers both cases with one rule, so I prefer it. Moving the state into a saved-state handle inside the view model would also work, but it reaches into a class this fragment only uses, and the fragment is already the place that decides what the filter starts from.

Saving needs no new format for the filter. The model argument is already read with getParcelable and cast to TruBrokerFilter, so the type travels in a Bundle today. The value read from the state flow is typed as Object in my code, so I cast it to Parcelable when I store it. That only needs an import of the platform's Parcelable.

The uri path needs more care, because its result may arrive later. If the fragment saves its state while the uri is still being worked on, the filter state holds only whatever was there before. Storing that value would be harmful: the next instance would restore it, consider itself done and never look at the uri. After process death the search the user opened would then be gone altogether, which is worse than what happens now.

To avoid this I remember the object the state held just before the uri was handed over, and at save time I store nothing if the state still holds that same object. The next instance then finds no saved filter and goes through the arguments, as it does now. The value has to be captured before the launch and not after it, because a coroutine in the view model's scope can start running straight away and may already have replaced the filter by the time launch returns.

With values: say the state holds D when a uri is handed over. If the fragment is torn down while D is still there, nothing is stored and the new instance handles the uri again. If the uri has turned D into U and the user has refined that into V, then V is not the remembered object, so V is stored and restored, and the uri is left alone. Under the present lines the uri is launched again in that second case too, and its result probably replaces V.

I compare by identity on purpose. A user who clears the search may end up with a filter equal to D but held in a different object, and that is a deliberate choice worth keeping; an equality check would throw it away and bring the uri back. The remaining gap is a clear action that puts the very same D object back, in which case the uri would be applied again. A cleared filter is probably built afresh, but that still has to be checked in the view model.

When no uri was handed over by this instance, the remembered value is null, and the state's filter is always stored. That covers a model argument, no arguments at all, and an instance that was itself restored from a saved filter. The last one matters for repeated rotation: the second recreation has to keep the filter just as the first does, and it does, because a restored instance never reaches the uri branch.

There is a small window I accept. A filter written to the view model after the state is saved but before the fragment is recreated is replaced by the saved one. Today the model argument would overwrite such a value anyway, so this is no step back, and telling a surviving view model from a fresh one would take more bookkeeping than the case deserves.

In structure, onCreate keeps its analytics and flow type wiring and then asks one question: is there a saved filter, and if not, load from the arguments. The argument handling moves into its own method with the same order, uri before model, and the same coroutine call. The compare-and-set loop is now needed by two sources, so it becomes a single helper instead of a second copy. The class comment says onCreate loads either a uri or a ready-made filter, which would no longer be the whole story, so it has to mention the saved filter as well.

For callers nothing changes in how the screen is opened. TruBrokerActivity creates the fragment with its no-argument constructor, and that stays. On a first opening the bundle is null, so the restore step reports that it found nothing and the arguments apply as before. State saved without the new key also falls through to the arguments. What does change is that a recreated screen with a stored filter no longer runs the uri handling again, so anything else that handling does is not repeated either.

Tests should pin down the pairs that are easy to confuse. Opened with a model and then refined, a recreated fragment holds the refined filter, both with a surviving view model and with a new one. Opened with a uri that has not yet changed the state, the saved bundle has no filter and the uri is handled after recreation. Opened with a uri and then refined, the refined filter comes back and no second uri load starts. Two recreations in a row keep the same filter, and a first opening with both a uri and a model still follows the uri.

@@ -1,7 +1,9 @@
 /*
  * A search fragment that fills its ListingsViewModel from arguments, hosts a results list in a
  * child container and layers a filter screen over it on demand. onCreate wires the analytics
- * providers, then loads either a uri or a ready-made filter into the view model's filter state.
+ * providers, then fills the view model's filter state: with the filter saved before a recreation
+ * if there is one, otherwise with either a uri or a ready-made filter from the arguments.
+ * onSaveInstanceState stores the current filter, so the user's refinements survive a recreation.
  * onViewCreated adds the results fragment once, registers a back callback and may open the filter.
  * The back callback is enabled only while the top child is not the results list. Location picking
  * launches a separate activity carrying the current filter's locations.
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +41,12 @@
 
 public final class TruBrokerSearchFragment extends HiltFragmentBase<ListingsViewModel> {
     /**
+     * Saved-state key of the filter that was in effect when the fragment saved its state. Absent
+     * while a uri argument has not produced a filter yet.
+     */
+    private static final String STATE_FILTER = "saved_filter";
+
+    /**
      * Built lazily by SwitchingProvider with key 0. In onCreate it becomes both the analytics
      * provider and the search tracker's attribute provider.
      */
@@ -61,6 +70,13 @@
      * UninitializedPropertyAccessException if it is still null.
      */
     public FrameLayout fragmentContainer;
+
+    /**
+     * The object the filter state held just before this instance handed the uri argument to the
+     * view model, or null if it handed over none. As long as the state still holds this very
+     * object, the uri has not produced a filter and there is nothing worth saving.
+     */
+    private Object filterBeforeUri;
 
     public TruBrokerSearchFragment() {
         this.selectionListenerLazy = kotlin.LazyKt.lazy(new SwitchingProvider(this, 0));
@@ -102,6 +118,32 @@
         this.locationPickerLauncher.launch(intent, null);
     }
 
+    /**
+     * Fills the filter state from the arguments. Used only when there is no saved filter. Does
+     * nothing if the arguments hold neither a uri nor a model.
+     */
+    private void loadFilterFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // A uri argument wins over the model. When present, it is handled in a coroutine launched
+        // in the view model's scope, and the model argument is never read.
+        Uri uri = (Uri) arguments.getParcelable("uri");
+        if (uri != null) {
+            ListingsViewModel listingsViewModel = (ListingsViewModel) getViewModel();
+            // Read before the launch, because the coroutine may start running right away and
+            // replace the filter before launch returns.
+            this.filterBeforeUri = listingsViewModel.filterState.getValue();
+            BuildersKt.launch(ViewModelKt.getViewModelScope(listingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectSuspendLambda(listingsViewModel, uri, null, 5));
+            return;
+        }
+        TruBrokerFilter truBrokerFilter = (TruBrokerFilter) arguments.getParcelable("model");
+        if (truBrokerFilter != null) {
+            replaceFilter(truBrokerFilter);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -111,32 +153,22 @@
         AgentsSearchTracker searchTracker = ((ListingsViewModel) getViewModel()).searchTracker;
         Bundle arguments = getArguments();
         searchTracker.flowType = arguments != null ? arguments.getString("flow_type") : null;
-        Bundle uriArguments = getArguments();
-        // A uri argument wins. When present, it is handled in a coroutine launched in the view
-        // model's scope, and the model argument is never read.
-        if (uriArguments != null) {
-            Uri uri = (Uri) uriArguments.getParcelable("uri");
-            if (uri != null) {
-                ListingsViewModel listingsViewModel = (ListingsViewModel) getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(listingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlowCollectSuspendLambda(listingsViewModel, uri, null, 5));
-                return;
-            }
-        }
-        Bundle modelArguments = getArguments();
-        if (modelArguments != null) {
-            TruBrokerFilter truBrokerFilter = (TruBrokerFilter) modelArguments.getParcelable("model");
-            if (truBrokerFilter != null) {
-                MutableStateFlow filterState = ((ListingsViewModel) getViewModel()).filterState;
-                // Compare-and-set loop that replaces the filter state with the passed filter. It
-                // retries if another writer changed the value between the read and the set, and
-                // exits on the first successful swap.
-                while (true) {
-                    Object value = filterState.getValue();
-                    if (filterState.compareAndSet(value, truBrokerFilter)) {
-                        return;
-                    }
-                }
-            }
+        // The arguments still describe the search as it was first opened, so a filter saved by the
+        // previous instance takes precedence over them.
+        if (!restoreFilter(bundle)) {
+            loadFilterFromArguments();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object filter = ((ListingsViewModel) getViewModel()).filterState.getValue();
+        // Compared by identity: the same object means the uri is still pending, and saving it would
+        // keep the next instance from handling the uri. An equal filter in another object was put
+        // there since and is kept.
+        if (filter != this.filterBeforeUri) {
+            outState.putParcelable(STATE_FILTER, (Parcelable) filter);
         }
     }
 
@@ -209,6 +241,38 @@
     }
 
     /**
+     * Puts the given filter into the view model's filter state, whatever the state holds now.
+     */
+    private void replaceFilter(TruBrokerFilter truBrokerFilter) {
+        MutableStateFlow filterState = ((ListingsViewModel) getViewModel()).filterState;
+        // Compare-and-set loop that replaces the filter state with the passed filter. It retries if
+        // another writer changed the value between the read and the set, and exits on the first
+        // successful swap.
+        while (true) {
+            Object value = filterState.getValue();
+            if (filterState.compareAndSet(value, truBrokerFilter)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the filter saved by a previous instance back into the filter state. Returns false, and
+     * leaves the state alone, on a fresh start or when no filter was saved.
+     */
+    private boolean restoreFilter(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        TruBrokerFilter savedFilter = (TruBrokerFilter) bundle.getParcelable(STATE_FILTER);
+        if (savedFilter == null) {
+            return false;
+        }
+        replaceFilter(savedFilter);
+        return true;
+    }
+
+    /**
      * Enables the back callback only while a child fragment other than the results list is on top.
      */
     public final void updateBackCallbackState() {
